A player's record can only be judged as a whole: it either holds something or can be pruned. It offers no way to wipe just the waypoints, just the deaths or just the explored area and keep the rest. Someone who wants a fresh map should not lose their shares and settings too.

Let the store clear any of those three separately, say which currently hold data, and report what was really removed. Sharing grants, requests and settings stay untouched, old waypoint ids are not handed out again, and a real removal starts a new reseed generation. Pruning keeps its present rule.

The record keeps waypoints, deaths and the explored map side by side as package-private fields, together with grants, incoming requests, two settings and the epoch. The only question it answers about its own contents as a whole is isEmpty, which folds all of this except the epoch into one boolean. That is enough for pruning, but it cannot say which kind of data is there, and nothing next to it removes one kind while leaving the others.

Code in the same package could do it by hand, since the fields are reachable there, and MapPlayerState already trims the deaths list directly. For the lists that would be a plain clear() call. The explored map is harder: its field is final, so it cannot be swapped for an empty one. More importantly, a hand-written wipe has to remember two things that are easy to miss, namely that nextId must not go back and that the epoch has to change. Those rules belong with the data they protect.

I settle on a small public enum, Part, with WAYPOINTS, DEATHS and EXPLORED, and two methods. held() returns the parts that contain something now, and clear() takes the wanted parts, empties those that are both wanted and held, and returns that intersection. Three separate methods would be the obvious alternative, but each would repeat the epoch rule, and a caller wiping two kinds at once would start two reseed generations instead of one.

Grants and incoming requests stay out of the enum on purpose. ConsentLedger removes entries from both lists itself, and a request concerns a second player as well as the owner of the record. If clear() emptied those lists directly, it would go around whatever else the ledger does when consent ends. The two settings stay out too, because they are choices and not collected data. In particular, clearing deaths must not switch deathWaypoints on or off: a player who wants old deaths gone has not said anything about future ones.

The waypoint ids need the most care. A grant's scope can carry a waypoint id, and the link snapshots resolve that id against the owner's waypoints to find a name. Suppose waypoint 2 is shared, all waypoints are cleared, and numbering starts over. The second new waypoint would then carry id 2, and the old grant would silently point at it. So clear() leaves nextId alone. The old grant then finds no waypoint, a case the snapshot code already covers by falling back to null for the name.

For the explored map I drop final from the field and assign a new ExploredMap. Emptying the existing object in place would keep the field final, but it would need an operation on that class which I cannot take for granted, while the no-argument constructor is already used here. The consequence is that anyone who took the map before the clear keeps the old object. Callers such as the export and the snapshots fetch it through explored() when they need it, so this is probably harmless, but it is worth checking that nothing keeps the map in a field of its own for long.

The epoch is described as a reseed generation, and a wipe is exactly the event it should mark. A receiver that only merges newly explored chunks would never learn that old ones are gone, so it probably depends on the generation changing to start over. I therefore draw a new value with newEpoch() whenever something was removed. When nothing was removed I leave it, because a repeated or pointless request should not force a full resend. The field's comment speaks only of the decoded 0 being replaced, so it has to mention this second case.

Take a record with waypoints 1, 2 and 3, nextId 4, one death, nothing explored, one grant and default settings. Today isEmpty returns false and that is all the record can say about its contents as a whole. With the new methods, held() gives WAYPOINTS and DEATHS. Calling clear() with WAYPOINTS and EXPLORED returns only WAYPOINTS, since there was no explored area to remove. The waypoint list is empty, nextId is still 4, the death and the grant remain, and the epoch is new. The same call a second time returns an empty set and keeps that epoch.

The second case is pruning. A record with two deaths, no other data and default settings gives false from isEmpty now. After clearing DEATHS it gives true, so it can be pruned like any untouched record. If the same player had deathWaypoints set to false, isEmpty still returns false after the clear, because the condition on the settings is unchanged, and the choice survives. I let isEmpty ask held() in place of its first three checks, so that the two answers about contents cannot drift apart. Its result is the same for every record.

On visibility I follow what the class already does: reading is public, writing stays within the package. held() is public so that a command or screen can offer only the parts that have something in them. clear() is package-private because the record cannot tell its envelope that it needs saving. That is probably the job of MapPlayerState, and the returned set gives it what it needs: an empty set means there is nothing to save. Exposing the wipe to players through that class is a separate step.

Nothing about the saved form moves. The enum is never written, no field is new, and a cleared record is made of the same kinds of values as before. Existing callers of waypoints(), deaths(), explored() and the settings keep the signatures they use. Dropping final from a package-private field does not disturb code that only reads it, and the returned set is a fresh EnumSet, so a caller may change it without touching the record.

Tests should pin down each part on its own, checking that the other two keep their contents, and then all three together. The important assertions are that nextId is the same before and after clearing waypoints, that grants, incoming requests and both settings survive, that epoch() differs after a real removal and is equal after an empty one, and that the returned set lists only what was held. A last one should take a round trip through the codec after a clear, to confirm that the wiped data does not return and that the new epoch is the one that is kept.

@@ -6,8 +6,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Everything Nero Maps stores about one player. Deliberately contains NO live
@@ -32,10 +34,25 @@
     /** Secure source for the per-record epoch. */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * The map data that can be cleared piece by piece. Grants and share requests are
+     * left out on purpose: {@link ConsentLedger} removes those, because a request
+     * also concerns the player on the other side.
+     */
+    public enum Part {
+        /** Saved waypoints. Their ids stay used up. */
+        WAYPOINTS,
+        /** Recorded deaths. Whether new ones are recorded is a setting and stays. */
+        DEATHS,
+        /** The explored area, in every dimension. */
+        EXPLORED
+    }
+
     final List<Waypoint> waypoints;
     int nextId;
     final List<DeathPoint> deaths;
-    final ExploredMap explored;
+    /** Replaced as a whole by {@link #clear}, so do not hold on to it. */
+    ExploredMap explored;
     final List<Grant> grants;
     final List<ShareRequest> incoming;
     /** Whether deaths are recorded for this player. */
@@ -43,7 +60,8 @@
     boolean acceptRequests;
     /**
      * Reseed generation: a nonzero random value. A decoded 0 means absent and is
-     * replaced by {@link #newEpoch()}.
+     * replaced by {@link #newEpoch()}. A {@link #clear} that removes something
+     * replaces it as well.
      */
     long epoch;
 
@@ -92,6 +110,48 @@
 
     public boolean acceptRequests() { return acceptRequests; }
 
+    /** The parts that hold something right now, as a set the caller may change. */
+    public Set<Part> held() {
+        Set<Part> held = EnumSet.noneOf(Part.class);
+        if (!waypoints.isEmpty()) {
+            held.add(Part.WAYPOINTS);
+        }
+        if (!deaths.isEmpty()) {
+            held.add(Part.DEATHS);
+        }
+        if (!explored.isEmpty()) {
+            held.add(Part.EXPLORED);
+        }
+        return held;
+    }
+
+    /**
+     * Clears the wanted parts and leaves everything else as it is. If anything was
+     * removed, a new reseed generation starts, once for the whole call.
+     *
+     * <p>Waypoint ids are not reset: a grant may still name an old id, and must not
+     * come to cover a waypoint made later.
+     *
+     * @return the parts that really lost data; when empty, there is nothing to save
+     */
+    Set<Part> clear(Set<Part> wanted) {
+        Set<Part> cleared = held();
+        cleared.retainAll(wanted);
+        if (cleared.contains(Part.WAYPOINTS)) {
+            waypoints.clear();
+        }
+        if (cleared.contains(Part.DEATHS)) {
+            deaths.clear();
+        }
+        if (cleared.contains(Part.EXPLORED)) {
+            explored = new ExploredMap();
+        }
+        if (!cleared.isEmpty()) {
+            epoch = newEpoch();
+        }
+        return cleared;
+    }
+
     /** A fresh, nonzero, random 48-bit reseed generation — never zero so the
      *  field's "unset" marker stays distinct. */
     static long newEpoch() {
@@ -109,7 +169,7 @@
 
     /** True when this record holds nothing beyond defaults (so it can be pruned). */
     public boolean isEmpty() {
-        return waypoints.isEmpty() && deaths.isEmpty() && explored.isEmpty()
+        return held().isEmpty()
                 && grants.isEmpty() && incoming.isEmpty()
                 && deathWaypoints && acceptRequests;
     }
